The six-hour control on the line-chart screen is barely tested. After going back and choosing six hours, the test only checks that the first chart has six points and that the detail view is hidden. A view that plotted the wrong rows, dropped the third chart or mislabelled the dates would still pass.

I want the six-hour view checked as closely as the opening view is: every chart's values, the hour labels and the start and end dates against the six newest rows. This should hold both after returning from back and when six hours is clicked on the opening view.

Today only the first test compares the charts with database rows. It reads the six newest metrics rows through `oldestFirst` and builds three arrays from them: availability, throttling error, and the rounded rest of 100. It compares those with the three charts, checks the start and end date labels, and checks each slot's hour label on the first chart's renderer. `sixHoursGoesBackToTheLastSixRows` clicks back and then six hours, and asserts only two things: `lineValues` on the first chart has length 6, and the detail view is not shown.

That length check is weak. Six wrong values pass it. So do six values from an older window, and a third chart that was never refreshed. The test's own name says the view goes back to "the last six rows", but nothing compares it with rows at all.

The obvious fix is to copy the comparison block from the first test into the six-hour test. That would make two long copies that could drift apart. Instead I will move the comparison into one private helper, `assertPlotsRows`. It takes the screen and an oldest-first list of rows and checks everything the first test checks per row. It sizes its arrays from `rows.size()` instead of a literal 6, so each test decides how many rows it expects.

Inside the helper, the date and hour formatting move into two small helpers, `dayLabel` and `hourLabel`. They keep the exact patterns the first test uses now: `"%1$td %1$tb %1$tY"` for the dates and `"hh:mm"` for the hours. The start label is taken from `rows.get(0)`, as now. The end label is taken from `rows.get(count - 1)`, which for six rows is the same `rows.get(5)` the first test uses today. The third chart keeps its 1e-9 tolerance and the first two stay exact. I am not loosening anything.

The first test then calls the helper in place of its inline block. It keeps its own renderer lookup, because it still checks the fixed y-axis maximum of 180, and that check only belongs to the availability chart on the opening view. Its title asserts and screenshot stay where they are.

There is one small gap. `getAllData` returns up to `count` rows. If the demo data ever held fewer than six, the first test would throw from `rows.get(i)` in its loop. That is a failure, but an unclear one. Once the helper sizes itself from the list, a short list could instead match a short chart and pass quietly. So each test that calls the helper first asserts that `rows.size()` is 6. That keeps "six hours means six rows" as an explicit claim, not an accident of indexing.

For `sixHoursGoesBackToTheLastSixRows`, I read the rows after the two clicks and pass them to the helper. I keep the `assertFalse` on `first_Graph_DetailView`. The old length-6 assertion on the first chart disappears as a separate line, but nothing is lost. `assertArrayEquals` against a six-element expected array already fails on any other length, and the helper now does this for all three charts, not just the first.

I also want a second six-hour case: clicking six hours on the opening view, with no back first. This click is probably routed through the same handler that rebuilds the series. If that handler appended points instead of replacing them, or took a different slice of rows than the opening view does, this case would catch it. I read the rows before the click, so the expectation is fixed independently of the screen. After the click, the helper compares the charts against those rows and the detail view should stay hidden. The existing test shows that the six-hour handler leaves the detail view hidden after back, and it probably does the same here. The new test pins that down.

This new case needs no trial state. It does not touch `IKContantsForLimits.expired`, and neither does the back-then-six-hours test. The 24-hour and export tests, with their upgrade-dialog checks, stay exactly as they are. `ChartScreens.resetStatics` still runs before each test, so the new case starts clean.

A worked example shows what the helper expects. Suppose the six rows, oldest first, have availability 99.5, 100, 98.75, 100, 100, 99.9 and throttling 0.25, 0, 1.25, 0, 0, 0.1. The helper expects the first chart to read exactly those availabilities and the second exactly those throttling values. For the third chart, `roundMyData(100 - (a + t), 2)` gives 0.25, 0, 0, 0, 0, 0 within 1e-9. Today the six-hour test would accept any six numbers at all in the first chart, with anything in the other two. After the change, a third chart still showing values from a previous view fails.

The same example applies to labels. If the oldest partition key falls at 14:00 on 3 March 2014, slot 0 must read "02:00" and the start label "03 Mar 2014". Both come from the same format calls as before, run in the test's own locale and time zone. A view that shifted by one hour fails the slot-0 label check.

The hour-label check still reads only the first chart's `xyRenderer` field through `ChartScreens.field`, as the first test does now. The second and third charts probably share that renderer layout. I am not asserting it, because their field layout still has to be checked before a test relies on it.

Two comments become false and need mending. The class header says only the first test compares rows and that the other tests just click controls. I will reword it so the six-hour tests are described as repeating the row comparison. The first test's date-label comment moves into the helper, where it describes what the helper checks.

No new imports are needed. `ArrayList`, `Date`, `SimpleDateFormat`, `XYMultipleSeriesRenderer` and `Metrics` are already imported, and the helper uses only calls the first test already makes in the same way.

@@ -2,9 +2,10 @@
  * Drives the line-chart screen, built on the demo account, through Robolectric and checks what it
  * plots against rows read straight from the local database. The first test reads the six newest
  * metrics rows itself and reverses them to oldest-first. It then compares each chart's values,
- * titles, date labels, hour labels and y-axis limit with those rows. The other tests click the
- * 24-hour, back and export controls with IKContantsForLimits.expired set to 1 and then 0, and
- * expect either the upgrade dialog or the fuller view. ChartScreens.resetStatics runs before each
+ * titles, date labels, hour labels and y-axis limit with those rows. The six-hour tests repeat the
+ * same row comparison after going back, or after clicking six hours on the opening view. The
+ * 24-hour and export tests click their controls with IKContantsForLimits.expired set to 1 and then
+ * 0, and expect either the upgrade dialog or the fuller view. ChartScreens.resetStatics runs before each
  * test so no static state carries over from the one before.
  */
 package com.raltevio.app.azure.android.chart;
@@ -63,34 +64,11 @@
 
 		assertEquals("AVAILABILITY (%)", Screens.text(charts, R.id.first_graph_title));
 		assertEquals("THROTTLING ERROR (%)", Screens.text(charts, R.id.second_graph_title));
-		double[] availability = new double[6], throttling = new double[6], rest = new double[6];
-		for (int i = 0; i < 6; i++) {
-			availability[i] = rows.get(i).availabilityMetrics.availability;
-			throttling[i] = rows.get(i).errorMetrics.percentThrottlingError;
-			// The third chart plots what is left of 100 after availability and throttling, rounded
-			// to 2 places with the screen's own helper; for example, 99.5 and 0.25 give 0.25.
-			rest[i] = IKLineCharts.roundMyData(100 - (availability[i] + throttling[i]), 2);
-		}
-		assertArrayEquals(availability, ChartScreens.lineValues(charts, R.id.firstChart), 0);
-		assertArrayEquals(throttling, ChartScreens.lineValues(charts, R.id.secondChart), 0);
-		// The third chart gets a tiny tolerance because its values come from subtraction and
-		// rounding; the first two are copied from the rows and must match exactly.
-		assertArrayEquals(rest, ChartScreens.lineValues(charts, R.id.thirdChart), 1e-9);
+		assertEquals(6, rows.size());
+		assertPlotsRows(charts, rows);
 
-		// The start label is day, short month and year of the oldest row's partition key, and the
-		// end label is the same for the newest row.
-		String startDate = String.format("%1$td %1$tb %1$tY", new Date(rows.get(0).keyInformationMetrics.partitionKey));
-		String endDate = String.format("%1$td %1$tb %1$tY", new Date(rows.get(5).keyInformationMetrics.partitionKey));
-		assertEquals(startDate, Screens.text(charts, R.id.first_graphs_start_date));
-		assertEquals(endDate, Screens.text(charts, R.id.third_graph_end_date));
-		// each point is labelled with its hour, oldest at slot 0
+		// The renderer comes from the first chart's xyRenderer field.
 		XYMultipleSeriesRenderer renderer = ChartScreens.field(charts, R.id.firstChart, "xyRenderer");
-		// The renderer comes from the chart's xyRenderer field; x slot i carries row i's time as
-		// hh:mm, a 12-hour clock with no am/pm marker.
-		for (int i = 0; i < 6; i++) {
-			assertEquals(new SimpleDateFormat("hh:mm").format(new Date(rows.get(i).keyInformationMetrics.partitionKey)),
-					renderer.getXTextLabels().get((double) i));
-		}
 		// availability keeps its fixed axis, 0..120 with half again as headroom
 		assertEquals(180, renderer.getYAxisMax(), 0);
 
@@ -129,7 +107,24 @@
 		// Back, then six hours: the chart returns to six points and the detail view is hidden.
 		charts.findViewById(R.id.back_button).performClick();
 		charts.findViewById(R.id.sixHour_textview).performClick();
-		assertEquals(6, ChartScreens.lineValues(charts, R.id.firstChart).length);
+		// All three charts, the hour labels and the date labels match the six newest rows again,
+		// not just the point count of the first chart.
+		ArrayList<Metrics> rows = oldestFirst(charts, 6);
+		assertEquals(6, rows.size());
+		assertPlotsRows(charts, rows);
+		assertFalse(ChartScreens.shown(charts, R.id.first_Graph_DetailView));
+	}
+
+	@Test
+	public void sixHoursOnTheOpeningViewKeepsTheSamePoints() {
+		IKMetricsLineCharts charts = ChartScreens.lineChartsOnDemo().get();
+		// Rows are read before the click, so the expectation does not depend on the screen.
+		ArrayList<Metrics> rows = oldestFirst(charts, 6);
+		assertEquals(6, rows.size());
+		// Clicking six hours while six hours is already shown replaces the points with the same
+		// six rows; it neither appends to the series nor shows the detail view.
+		charts.findViewById(R.id.sixHour_textview).performClick();
+		assertPlotsRows(charts, rows);
 		assertFalse(ChartScreens.shown(charts, R.id.first_Graph_DetailView));
 	}
 
@@ -159,4 +154,45 @@
 		Collections.reverse(rows);
 		return rows;
 	}
+
+	/**
+	 * Checks that the three charts plot rows, oldest first, slot for slot: availability, throttling
+	 * and the rounded rest of 100, the hour label of each slot, and the start and end date labels.
+	 */
+	private static void assertPlotsRows(IKMetricsLineCharts charts, ArrayList<Metrics> rows) {
+		int count = rows.size();
+		double[] availability = new double[count], throttling = new double[count], rest = new double[count];
+		for (int i = 0; i < count; i++) {
+			availability[i] = rows.get(i).availabilityMetrics.availability;
+			throttling[i] = rows.get(i).errorMetrics.percentThrottlingError;
+			// The third chart plots what is left of 100 after availability and throttling, rounded
+			// to 2 places with the screen's own helper; for example, 99.5 and 0.25 give 0.25.
+			rest[i] = IKLineCharts.roundMyData(100 - (availability[i] + throttling[i]), 2);
+		}
+		assertArrayEquals(availability, ChartScreens.lineValues(charts, R.id.firstChart), 0);
+		assertArrayEquals(throttling, ChartScreens.lineValues(charts, R.id.secondChart), 0);
+		// The third chart gets a tiny tolerance because its values come from subtraction and
+		// rounding; the first two are copied from the rows and must match exactly.
+		assertArrayEquals(rest, ChartScreens.lineValues(charts, R.id.thirdChart), 1e-9);
+
+		// The start label is day, short month and year of the oldest row's partition key, and the
+		// end label is the same for the newest row.
+		assertEquals(dayLabel(rows.get(0)), Screens.text(charts, R.id.first_graphs_start_date));
+		assertEquals(dayLabel(rows.get(count - 1)), Screens.text(charts, R.id.third_graph_end_date));
+		// each point is labelled with its hour, oldest at slot 0
+		XYMultipleSeriesRenderer renderer = ChartScreens.field(charts, R.id.firstChart, "xyRenderer");
+		for (int i = 0; i < count; i++) {
+			assertEquals(hourLabel(rows.get(i)), renderer.getXTextLabels().get((double) i));
+		}
+	}
+
+	/** Day, short month and year of the row's partition key, as the date labels show it. */
+	private static String dayLabel(Metrics row) {
+		return String.format("%1$td %1$tb %1$tY", new Date(row.keyInformationMetrics.partitionKey));
+	}
+
+	/** The row's time as hh:mm, a 12-hour clock with no am/pm marker, as the x labels show it. */
+	private static String hourLabel(Metrics row) {
+		return new SimpleDateFormat("hh:mm").format(new Date(row.keyInformationMetrics.partitionKey));
+	}
 }
